Long press only starts multi-select on rows whose message type is 1 or 2, and that pair is fixed. A screen listing other types cannot offer selection, nor can one narrow it. Let the screen choose the types, keeping 1 and 2 as default.

On a long press the row's `MSG_TYPE` goes into `callbackBinder.host.pageTag`, and the condition that follows compares it with the literals "1" and "2". The same condition rejects view types 4, 5 and 6 and requires `CommunicationFragment.actionMode` to be null. The last two checks concern layout and state, but the type pair is a choice about content, and nothing outside the condition can influence it.

I keep the accepted types in a field of the detector that starts as "1" and "2", with a setter to replace them. `CommunicationFragment` builds the detector from an activity, a recycler view and a `CallbackBinder`, so leaving the constructor alone means it gets today's behaviour without asking for anything. A setter also suits a screen that switches what it lists after the detector exists, since the field is read at each press. Putting the types on `GestureTarget` would push the decision onto every implementer, which is more than this needs.

With the defaults, a row of type "1" passes the type check before and after, and a row of type "3" fails it both times. Once a screen selects only "3", the "3" row passes and the "1" row no longer does. The view type and action mode checks still apply in either case. Choosing no types at all means no row starts a selection, which is a reasonable reading of an empty choice. `pageTag` is assigned before the check, so it is stored for rejected rows too, as now.

I keep the comparison case-insensitive and call it on the row's type, so a null type under the defaults still throws and reaches the existing exception handling. The setter copies its argument, so a caller reusing its array cannot alter the choice by accident. Tests should pin the defaults, a replaced set that excludes "1", and an empty set. The comments that name types 1 and 2 as the only ones need to follow.

@@ -3,7 +3,7 @@
  * communication list. onInterceptTouchEvent feeds touches to the gesture detector only over a
  * child and only when a target is set, and returns false so scrolling and child clicks proceed
  * normally. On a long press the row's message type is stored on the host, and selection starts for
- * types 1 and 2 when no action mode is active. State is shared through the static
+ * types 1 and 2, or those set instead, when no action mode is active. State is shared via the static
  * CommunicationFragment.adapter and actionMode, and the target must be a CallbackBinder because it
  * is cast unchecked.
  */
@@ -26,6 +26,21 @@
 public class RecyclerLongPressDetector implements RecyclerView.OnItemTouchListener {
     public GestureDetector mGestureDetector;
     public GestureTarget listener;
+    private String[] selectableTypes = {"1", "2"};
+
+    // Replaces the message types whose rows may start a selection; passing none disables it.
+    public void setSelectableTypes(String... types) {
+        this.selectableTypes = types.clone();
+    }
+
+    private boolean isSelectableType(String messageType) {
+        for (String type : this.selectableTypes) {
+            if (messageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RecyclerLongPressDetector(Context context, final RecyclerView recyclerView, GestureTarget gestureTarget) {
         this.listener = gestureTarget;
@@ -45,8 +60,8 @@
                             // the item is read; any exception here, such as a missing adapter or
                             // item, is logged and the press ignored.
                             callbackBinder.host.pageTag = CommunicationFragment.adapter.getItem(CommunicationFragment.adapter.getDataPosition(viewPosition)).COMMUNICATION.MSG_TYPE;
-                            // Only message types 1 and 2 outside the header/footer view types start a selection
-                            if ((callbackBinder.host.pageTag.equalsIgnoreCase("1") || callbackBinder.host.pageTag.equalsIgnoreCase("2")) && CommunicationFragment.adapter.getItemViewType(viewPosition) != 4 && CommunicationFragment.adapter.getItemViewType(viewPosition) != 5 && CommunicationFragment.adapter.getItemViewType(viewPosition) != 6 && CommunicationFragment.actionMode == null) {
+                            // Only selectable message types outside the header/footer view types start a selection
+                            if (isSelectableType(callbackBinder.host.pageTag) && CommunicationFragment.adapter.getItemViewType(viewPosition) != 4 && CommunicationFragment.adapter.getItemViewType(viewPosition) != 5 && CommunicationFragment.adapter.getItemViewType(viewPosition) != 6 && CommunicationFragment.actionMode == null) {
                                 int itemPosition = CommunicationFragment.adapter.getDataPosition(viewPosition);
                                 // The host is both the action mode callback and the owner of the
                                 // activity; storing the mode statically makes later long presses
